The countdown and waiting notifications for a tracked draw are put together separately, though most of the work is the same: draw name, body text, ticket count and style are each filled in twice. The countdown method also works out the remaining time and picks its wording inside one very long nested expression, and the tracking channel id is typed out in two places. Any wording or layout tweak therefore has to be made twice and can easily drift. Please remove the duplication and make the time wording readable. Both notifications must look and behave exactly as they do now.

Two methods build the notifications for a tracked draw, and they overlap heavily. Each starts from createBaseNotification, puts the draw name into builder.e, a body string into builder.f and another string into builder.o, creates an h_2, copies the same body string into style.d and passes the style to builder.e(style). What differs is small: which body string, which string goes into builder.o, two extra style fields in the countdown, and the settings that follow.

The body strings overlap as well. Both end with the same draw_tracking_tickets lookup, with the ticket count boxed by hand. The countdown assembles its string through a StringBuilder while the waiting method uses plain concatenation, so two methods doing the same job look unrelated at first glance. That is how one of them gets changed and the other forgotten.

The worst line is the one that words the remaining time. It nests two conditionals inside a getString call inside an append, and every String.format argument list is wrapped in Arrays.copyOf over a freshly made Object array. The copy achieves nothing, because String.format takes varargs and the array is already the right length. The three cases (hours, minutes, less than a minute) are hard to pick out of it, although they are the only real logic in the method.

The last repetition is the channel id. The string draw_tracking is written once where the NotificationChannel is created and again where the builder is constructed. Those two must agree, since on API 26 and later a notification posted to a channel that does not exist is not displayed. A private CHANNEL_ID makes that agreement explicit, and it can stay private because both uses are inside this class.

For the shared assembly I want a private createDrawNotification that takes the draw, the body string, the string for builder.o and the style. I considered giving createBaseNotification the draw and letting it fill these fields, but the service calls createBaseNotification directly, with no arguments, to make its own builder. Its signature and result therefore have to stay as they are, and the draw-specific part belongs one step above it.

I also considered a single method with a flag for countdown or waiting. That would only move the differences into branches, and the two callers would be no easier to read. Passing the style in is simpler: the waiting method hands over a fresh h_2, and the countdown method hands over one whose b and c it has already set. The helper then sets d and calls builder.e(style), so every style field is still assigned before the builder receives the style, as it is today.

The time wording moves to a private static formatRemaining that takes the milliseconds. It needs no context, so static is accurate. The arithmetic stays as it is: divide by 1000, cast to int, then split into hours, minutes and seconds. The nested conditionals become two early returns and a final return, in the same order and with the same greater-than-zero tests. The format strings are carried over unchanged, including the one in the last branch, and the arguments are passed directly.

Take 3,725,000 ms. Today totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5, so the first branch yields "1h 02min", which goes into draw_tracking_closes_in. Under formatRemaining the same four values come out, the first test holds, and "1h 02min" is returned to the same getString call. For 125,000 ms, hours is 0 and minutes is 2, and both versions give "2min 05s".

The boundaries deserve the same care. At 3,600,000 ms both versions say "1h 00min", and one millisecond less drops to 3599 seconds and "59min 59s". At 60,000 ms both say "1min 00s", while 59,999 ms truncates to 59 seconds and falls to the last branch. A negative remainder such as -5000 gives hours and minutes of 0, so it also reaches the last branch in either form. String.format without a locale uses the default one before and after, so digits are rendered alike.

A small ticketText covers the draw_tracking_tickets lookup. I stop there and do not fold the joining of the two halves into it: each builder keeps its own lead text and its own joining literal, so either can be reworded alone. The countdown's StringBuilder becomes ordinary concatenation, which produces the same string from the same pieces in the same order. With the copies gone, the java.util.Arrays import has no use left and goes too.

In the countdown method, the long when and the local alias for builder.y exist only to assign one field. Writing builder.y.when directly matches how the base builder already sets builder.y.icon. The clock is still read once, after the style is applied, and the remaining milliseconds are still added in full, so the close time is not rounded to seconds the way the text is. The assignments to k, l and m come after that and are not touched; nor are the waiting method's two false assignments.

Callers should notice nothing. The service uses buildCountdownNotification, buildWaitingNotification, createBaseNotification, the context field and the two ball id arrays, and the application class calls initialise; all of those keep their names, parameters and results. The explanatory comments move with the code they describe: the worked example for the time split belongs on formatRemaining, and the remark about the absolute close time stays beside the assignment to when.

A test should pin the output rather than the new structure. For the countdown, I would check the body at 3,725,000 and 125,000 ms and at both sides of the one-hour and one-minute boundaries, with the ticket text at the end. For both notifications, I would check that the draw name and the body arrive, that the countdown carries the in-progress text where the waiting one carries the event id, and that the channel id equals the one initialise registers. That needs an Android context, probably an instrumented test, since formatRemaining is private and best exercised through the public method.

@@ -20,8 +20,6 @@
 
 import bf.fasoloto.android.R;
 
-import java.util.Arrays;
-
 import draws.TrackedDraw;
 import u3.h_2;
 import u3.i_2;
@@ -35,6 +33,8 @@
             R.id.ball_6, R.id.ball_7, R.id.ball_8, R.id.ball_9, R.id.ball_10};
     public static final int[] MACHINE_BALL_IDS = {R.id.machine_ball_1, R.id.machine_ball_2, R.id.machine_ball_3,
             R.id.machine_ball_4, R.id.machine_ball_5};
+    // The channel initialise creates and every builder posts to; the two have to agree.
+    private static final String CHANNEL_ID = "draw_tracking";
     public final Context context;
 
     public FensaRoNotifications(Context context) {
@@ -51,7 +51,7 @@
             // getSystemService may return null, in which case no channel is created and the call
             // does nothing.
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel("draw_tracking",
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.draw_tracking_channel_name), NotificationManager.IMPORTANCE_LOW));
             }
         }
@@ -59,7 +59,7 @@
 
     public final i_2 createBaseNotification() {
         Context context = this.context;
-        i_2 builder = new i_2(context, "draw_tracking");
+        i_2 builder = new i_2(context, CHANNEL_ID);
         builder.y.icon = R.drawable.notification_icon;
         // Ongoing, and alert only once.
         builder.c(2, true);
@@ -82,31 +82,53 @@
         return builder;
     }
 
-    public final Notification buildCountdownNotification(TrackedDraw trackedDraw, long remainingMillis) {
-        Context context = this.context;
-        StringBuilder sb = new StringBuilder();
-        // Example: 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s and the "1h 02min" branch;
-        // 125,000 ms gives 0 h and "2min 05s". Integer division drops leftover milliseconds.
+    /**
+     * Adds what the countdown and waiting notifications share to the base builder. Any other style
+     * fields have to be set before the style is passed in.
+     */
+    private i_2 createDrawNotification(TrackedDraw trackedDraw, String contentSubText, String label, h_2 style) {
+        i_2 builder = createBaseNotification();
+        builder.e = i_2.b(trackedDraw.drawName);
+        builder.f = i_2.b(contentSubText);
+        builder.o = i_2.b(label);
+        style.d = i_2.b(contentSubText);
+        builder.e(style);
+        return builder;
+    }
+
+    private String ticketText(TrackedDraw trackedDraw) {
+        return context.getString(R.string.draw_tracking_tickets, trackedDraw.ticketCount);
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s and the "1h 02min" branch;
+     * 125,000 ms gives 0 h and "2min 05s". Integer division drops leftover milliseconds.
+     */
+    private static String formatRemaining(long remainingMillis) {
         int totalSeconds = (int) (remainingMillis / 1000);
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
-        sb.append(context.getString(R.string.draw_tracking_closes_in, hours > 0 ? String.format("%dh %02dmin", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2)) : minutes > 0 ? String.format("%dmin %02ds", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)) : String.format("", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1))));
-        String contentSubText = sb.append("").append(context.getString(R.string.draw_tracking_tickets, Integer.valueOf(trackedDraw.ticketCount))).toString();
-        i_2 builder = createBaseNotification();
-        builder.e = i_2.b(trackedDraw.drawName);
-        builder.f = i_2.b(contentSubText);
-        builder.o = i_2.b(context.getString(R.string.draw_tracking_in_progress));
+        if (hours > 0) {
+            return String.format("%dh %02dmin", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dmin %02ds", minutes, seconds);
+        }
+        return String.format("", seconds);
+    }
+
+    public final Notification buildCountdownNotification(TrackedDraw trackedDraw, long remainingMillis) {
+        String contentSubText = context.getString(R.string.draw_tracking_closes_in, formatRemaining(remainingMillis))
+                + "" + ticketText(trackedDraw);
         h_2 style = new h_2();
-        style.d = i_2.b(contentSubText);
         style.b = i_2.b(context.getString(R.string.draw_tracking_event_id, trackedDraw.eventId));
         style.c = true;
-        builder.e(style);
+        i_2 builder = createDrawNotification(trackedDraw, contentSubText,
+                context.getString(R.string.draw_tracking_in_progress), style);
         // when is the absolute close time, now plus the remaining time, which the countdown
         // chronometer counts toward.
-        long when = System.currentTimeMillis() + remainingMillis;
-        Notification notification = builder.y;
-        notification.when = when;
+        builder.y.when = System.currentTimeMillis() + remainingMillis;
         builder.k = true;
         builder.l = true;
         builder.m = true;
@@ -124,15 +146,9 @@
      * Built fresh from the base builder on each call, without the countdown extra or a when value.
      */
     public final Notification buildWaitingNotification(TrackedDraw trackedDraw) {
-        Context context = this.context;
-        String str = context.getString(R.string.draw_tracking_waiting) + "" + context.getString(R.string.draw_tracking_tickets, Integer.valueOf(trackedDraw.ticketCount));
-        i_2 builder = createBaseNotification();
-        builder.e = i_2.b(trackedDraw.drawName);
-        builder.f = i_2.b(str);
-        builder.o = i_2.b(context.getString(R.string.draw_tracking_event_id, trackedDraw.eventId));
-        h_2 style = new h_2();
-        style.d = i_2.b(str);
-        builder.e(style);
+        String contentSubText = context.getString(R.string.draw_tracking_waiting) + "" + ticketText(trackedDraw);
+        i_2 builder = createDrawNotification(trackedDraw, contentSubText,
+                context.getString(R.string.draw_tracking_event_id, trackedDraw.eventId), new h_2());
         builder.k = false;
         builder.l = false;
         Notification notification = builder.a();
